Scouts record where they saw each player, but nothing ever acts on those sightings. The scout alerts the untargeted zombies around it once, when it spots someone. Any zombie that wanders in or loses its target during the next few seconds learns nothing from that sighting. Idle zombies should drift toward a fresh, nearby scout sighting, so the scout role keeps shaping the hunt between scans. Sightings must stay tied to the world they were made in, because the record is shared by every world. Zombies that already have a target, and scouts themselves, should behave as they do today.

When a scout's countdown reaches 0 and it finds a player, it stores a PlayerLocationInfo in PLAYER_LOCATIONS under the player's UUID. The entry holds the block position, a wall-clock timestamp and the scout's UUID. It then retargets every non-scout zombie in a box widened by 200 whose func_70638_az() is null. That alert is a one-off. The entry itself is only ever purged once isExpired reports it older than 10000 ms. No routine ever reads the position back. A zombie that reaches the area after the alert, or that is dropped by its target, keeps idling even though a sighting less than ten seconds old sits nearby. The stored position is spent effort.

The fix is a per-zombie step that reads those entries. It fits naturally next to detectPlayerSounds, which already works only on zombies whose func_70638_az() is null. Hearing should keep priority. If detectPlayerSounds hears someone, it sets a target, and the new step then sees a non-null func_70638_az() and returns. So I run the new step right after hearing and before createFakeSoundsNearPlayers. The fake-sound routine only acts on player targets, and the new step never sets a target, so the two do not interfere. I update the loop comment and the header comment so they name the extra step.

There is a correctness issue in reusing the map. The class header says the two static maps are shared by every world and handler instance. onWorldTick runs per world. A sighting keyed by player UUID could come from a scout in a different dimension. If a zombie walked toward it, it would head for a meaningless position in its own world. PlayerLocationInfo has no notion of world today. So I add a World field to it, filled from the scout's field_70170_p where handleScout builds the entry, and the new step skips any entry whose world is not the zombie's own field_70170_p. That needs the World import. The constructor is private to this class, and handleScout is its only caller, so widening it harms nothing else. I compare by reference because each entry is created from a live world object and the server keeps one object per world.

I considered turning the stored sighting into a target instead, by calling func_70624_b with the player. That would only repeat the scout's alert at a larger scale. It would also skip the distinction the scout already draws between zombies with and without a target. A sighting is a place, not a lock-on. Walking toward it lets the hearing routine take over naturally once the zombie is close enough to notice the player. I also chose not to write LastKnownX/Y/Z from this step. Those keys are shared by hearing and the scout alert, and a second-hand report should not overwrite what a zombie heard itself.

I also thought about storing the sighting on each zombie through persistent data, as the LastKnown keys are. That would mean reading a long back for the age check, which nothing here does yet. It would also duplicate the entry on every zombie. The in-memory map already carries the timestamp and expiry logic, so reading it directly is simpler and keeps the ten-second freshness rule in one place.

Scouts are excluded from the new step. handleScout keeps its own distance band: it retreats under 15 blocks, holds from 15 to 25 and follows beyond 25. A scout that also walked toward its own sighting would fight that band. The early return on IsScout covers this. A zombie flagged both IsScout and IsHealer is therefore treated as a scout here, which matches what its scout routine expects.

Issuing func_75492_a every tick would rebuild the path constantly. That costs pathfinding work and can make movement jitter. I give the step its own countdown in persistent data, ReportCooldown, following the ScoutCooldown and HealCooldown pattern. While it is positive it drops by one per tick and the step returns. It is set to 20 only when a path is actually requested. A zombie with no usable sighting therefore keeps checking every tick, which is cheap because the map holds at most one entry per player. This is a new key, so it does not disturb any existing stored value, and a zombie saved without it simply reads 0.

Choosing among sightings: each entry is checked for the matching world and for isExpired. Entries from earlier ticks can age out before the end-of-tick purge, so the explicit check matters. The step then computes the horizontal squared distance from the zombie's func_226277_ct_ and func_226281_cx_ to the entry's X and Z. It keeps the nearest entry strictly closer than SCOUT_REPORT_RANGE, which I set to 64 blocks. Ties keep the first one met. Vertical distance is ignored, as it is in the scout's retreat vector, because paths handle height on their own. If the nearest sighting is already closer than 4 blocks, the zombie is effectively there. Requesting a path would only make it shuffle on the spot, so the step returns without setting the countdown.

Take a sighting stored at (100, 64, 0). A zombie with no target at (150, 64, 0) gives dx of −50 and a squared distance of 2500, which is under 4096. Today it does nothing. With the change it paths to (100, 64, 0) at speed 1.0 and waits 20 ticks before asking again. A zombie at (170, 64, 0) gives 4900, which is not under 4096, so it stays idle in both cases. A zombie at (102, 64, 1) gives 5, under 16, so it is treated as arrived and does nothing. If that sighting came from a scout in another world, all three ignore it under the new lines.

Edge cases: an empty map, or one holding only foreign-world or expired entries, leaves nearest null and the step returns. A zombie that gains a target mid-walk stops taking reports at once. Its ReportCooldown freezes while the target lasts and resumes afterwards, which is harmless. The speed of 1.0 sits below the 1.2 used for heard sounds and the 1.5 of the scout's retreat. A report is weaker evidence than hearing, so the slower pace reads right.

The header comment, the loop comment and the comment at the scout's map write are the comments my change affects. I extend them to mention the new step and the world stored with each sighting. The comment on the purge still holds, since sightings written this tick still carry fresh timestamps. Nothing outside the class constructs PlayerLocationInfo, and the handler is still registered as a plain instance on the event bus, so registration is unaffected.

A test should pin down these behaviours. An idle non-scout zombie 50 blocks from a fresh same-world sighting receives a path to that position. The same zombie 70 blocks away, or facing a sighting from another world or one older than 10000 ms, receives none. A zombie with a target, and a scout, are untouched. Once a path is issued, ReportCooldown reads 20 and no new path is requested for the following 20 ticks.

@@ -2,7 +2,8 @@
  * Drives role-specific zombie behaviour once per world tick, skipping worlds where field_72995_K
  * is set. onWorldTick takes the zombies returned by SmartZombiesMod.findZombiesNearPlayers. For
  * each one it runs the scout and healer routines when the matching persistent-data flags are true,
- * then the hearing and fake-sound routines. Zombies pass on what they learn through
+ * then the hearing routine, a step that walks idle zombies toward fresh scout sightings in their
+ * own world, and the fake-sound routine. Zombies pass on what they learn through
  * persistent-data keys (LastKnownX/Y/Z, LastKnownTime, ScoutCooldown, HealCooldown) and through
  * two static maps that are shared by every world and handler instance. A separate death listener
  * makes zombies flagged IsExplosive explode.
@@ -21,6 +22,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,9 +44,12 @@
         BlockPos position;
         long timestamp;
         UUID scoutId;
-
-        PlayerLocationInfo(BlockPos pos, UUID scout) {
+        // The map is shared by every world, so each sighting remembers the world it was made in.
+        World world;
+
+        PlayerLocationInfo(BlockPos pos, World world, UUID scout) {
             this.position = pos;
+            this.world = world;
             this.timestamp = System.currentTimeMillis();
             this.scoutId = scout;
         }
@@ -70,7 +75,8 @@
         List<ZombieEntity> zombies = SmartZombiesMod.findZombiesNearPlayers(event.world, zombie -> true);
 
         // A zombie flagged both IsScout and IsHealer runs both routines in the same tick, and
-        // every zombie then gets the hearing and fake-sound steps whatever its role.
+        // every zombie then gets the hearing, scout-report and fake-sound steps whatever its role;
+        // the scout-report step itself returns early for scouts.
         for (ZombieEntity zombie : zombies) {
             if (zombie.getPersistentData().func_74767_n("IsScout")) {
                 handleScout(zombie);
@@ -81,6 +87,9 @@
             }
 
             detectPlayerSounds(zombie);
+            // Runs after hearing, so a zombie that just heard a player already has a target and
+            // skips the report.
+            followScoutReports(zombie);
             createFakeSoundsNearPlayers(zombie);
         }
 
@@ -200,6 +209,50 @@
         }
     }
 
+    // Sightings at or beyond this horizontal distance from an idle zombie are ignored.
+    private static final double SCOUT_REPORT_RANGE = 64.0;
+    // Ticks between two path requests toward a sighting, so the path is not rebuilt every tick.
+    private static final int SCOUT_REPORT_COOLDOWN = 20;
+
+    /**
+     * Idle zombies walk toward the nearest fresh scout sighting in their own world.
+     */
+    private void followScoutReports(ZombieEntity zombie) {
+        // Zombies with a func_70638_az() value already chase someone, and scouts keep their own
+        // distance band, so neither follows reports.
+        if (zombie.func_70638_az() != null) return;
+        if (zombie.getPersistentData().func_74767_n("IsScout")) return;
+
+        // Same countdown pattern as ScoutCooldown; it restarts only when a path is requested.
+        int cooldown = zombie.getPersistentData().func_74762_e("ReportCooldown");
+        if (cooldown > 0) {
+            zombie.getPersistentData().func_74768_a("ReportCooldown", cooldown - 1);
+            return;
+        }
+
+        PlayerLocationInfo nearest = null;
+        double nearestDistSq = SCOUT_REPORT_RANGE * SCOUT_REPORT_RANGE;
+        for (PlayerLocationInfo info : PLAYER_LOCATIONS.values()) {
+            // Sightings from another world, or older than the expiry, are skipped.
+            if (info.world != zombie.field_70170_p || info.isExpired()) continue;
+
+            double dx = info.position.func_177958_n() - zombie.func_226277_ct_();
+            double dz = info.position.func_177952_p() - zombie.func_226281_cx_();
+            double distSq = dx * dx + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearest = info;
+                nearestDistSq = distSq;
+            }
+        }
+
+        if (nearest == null) return;
+        // Within 4 blocks the zombie is already there; a new path would only make it shuffle.
+        if (nearestDistSq < 16) return;
+
+        zombie.func_70661_as().func_75492_a(nearest.position.func_177958_n(), nearest.position.func_177956_o(), nearest.position.func_177952_p(), 1.0);
+        zombie.getPersistentData().func_74768_a("ReportCooldown", SCOUT_REPORT_COOLDOWN);
+    }
+
     private void handleScout(ZombieEntity scout) {
         // The counter drops by one per tick while it is positive, and the scan below runs only
         // once it reaches 0.
@@ -219,8 +272,8 @@
             BlockPos playerPos = target.func_233580_cy_();
 
             // This overwrites any earlier sighting of the same player, so the map holds one entry
-            // per player carrying the newest scout.
-            PLAYER_LOCATIONS.put(target.func_110124_au(), new PlayerLocationInfo(playerPos, scout.func_110124_au()));
+            // per player carrying the newest scout and the world that scout is in.
+            PLAYER_LOCATIONS.put(target.func_110124_au(), new PlayerLocationInfo(playerPos, scout.field_70170_p, scout.func_110124_au()));
 
             // The alert radius of 200 leaves out the scout itself and every other IsScout zombie,
             // so scouts never retarget one another.
